On the bank card screen, nothing stops the same request from being sent twice while the first is still pending. Tapping unbind twice on one card sends two unbind requests, and the second one usually comes back with an error toast. Tapping a card repeatedly starts several checks, and each one can open another popup. A list refresh asked for while a load is already running starts a second parallel load, and the answers can arrive in either order. Repeat taps should not send duplicate requests or stack popups, and the list shown should never be older than the latest refresh asked for.

All three presenter methods start a new server call every time they are invoked. loadBankCards subscribes to api.getBankCardList(), unbindBankCard subscribes to api.unbindBankCard(id), and showCardPopup subscribes to api.checkBankCard(payment_id). Each passes the result through RxTransformers.applyErrorHandling() and hands the subscription to addSubscription. None of them records that a request is already running, so a second call made before the first response arrives simply fires another request.

This matters in a specific way for each call. For unbinding, a double tap on one card sends two unbind requests for the same id. The first probably succeeds. The second probably fails with a non-"success" code, so the user sees a toast for an action that actually worked, and view.loadBankCards() may run twice. For the card check, each success calls view.showBankCardPopup(popupWindow), so repeated taps can try to show the popup several times. For listing, two overlapping loads both end in view.showBankCards. If they finish out of order, the older list can be the one left on screen. That is a real risk after an unbind, because the unbind success handler asks the view to reload, and a load that started before the unbind might still be pending.

I'll track pending work in the presenter and add a terminate hook to each chain. RxJava 1's doOnTerminate runs on both onCompleted and onError, so one Action0 clears the state whichever way the call ends. I place it after compose and before subscribe. The alternative is a third Action0 passed to subscribe as the completion callback, but that would not run on errors, so I would have to clear the flag in two places. It would also change the subscribe calls that the rest of the code keeps alike. I put the flag updates in the presenter because it is what starts the calls. Guarding in the view would mean repeating the same logic around every tap handler.

Each call gets a different policy. For unbinding, I keep a Set of ids currently being unbound. Set.add returns false when the id is already present, so a repeat call for the same card returns at once. Different cards can still be unbound at the same time, since each id is tracked separately. The id parameter becomes final so the anonymous Action0 can remove it again. Making a parameter final does not change the signature, so the contract and callers are unaffected. For the popup check, a single boolean is enough, because only one popup should be pending at a time. A tap on any card while a check is running is dropped. That is acceptable, because the user sees the popup or a toast moments later and can tap again.

Loading can't simply drop the repeat request, because that would bring back the stale-list problem in a new form. If the reload after an unbind arrived while an earlier load was still pending, dropping it would leave the pre-unbind list on screen. So a call made during a pending load only sets reloadRequested. When the running load terminates, the hook clears loadingCards, and if a reload was requested it clears that flag and calls loadBankCards once more. Any number of calls during one pending load collapse into a single follow-up fetch. The last list shown therefore always comes from a request that started after the latest refresh was asked for. Nothing loops, because reloadRequested is only set by a new call.

Two examples. Today, two calls to unbindBankCard("12") before any response produce two requests and two response handlers. Under the new lines the first call adds "12" and subscribes, and the second call finds "12" already in the set and returns. When the response completes, "12" is removed and the card could be unbound again. Today, calling loadBankCards twice in a row starts two requests. Under the new lines the second call sets reloadRequested to true and returns. When the first response terminates, exactly one further getBankCardList request is made, and its result is shown last.

On ordering: doOnTerminate runs after onNext has passed through and before the subscriber sees completion. So during the success handler for an unbind, the id is still in the set, and the view's reload runs independently of it. On an error, the flag is cleared just before the error toast, and any deferred reload starts then. If the observable emitted synchronously inside subscribe, the flags would still be consistent, because each one is set before the chain is built. One case the hook does not cover is an unsubscription before the call terminates, which probably happens when the view detaches. The flags would then stay set. The presenter is injected into the select-bank-card activity and probably goes away with it, so I accept that.

Outside the three methods, the changes are four fields for the flags and the set, the imports for Set, HashSet and Action0, and a sentence in the header comment describing the new behaviour. The existing header sentence about unbindBankCard only signalling the view stays true. The success, failure-message and error-message handling stays as it is in every method.

A test with a fake CashierApi backed by subjects should check the following. Two unbind calls for one id produce one api call, while calls for two ids produce two. A second showCardPopup during a pending check produces no api call. Three loadBankCards calls during one pending load produce exactly one follow-up request after the first completes. After an error, each flag is clear again and a later call reaches the api.

@@ -4,6 +4,9 @@
  * transformer and registers the subscription via addSubscription. A "success" code drives the
  * view, any other code shows the response msg, and a thrown error shows its message.
  * unbindBankCard does not edit any list itself; it only signals the view afterwards.
+ * Repeat requests made while a call is pending are not sent again: a second unbind of the same
+ * card and a second card check are ignored, and a list load asked for mid-load is run once the
+ * pending load finishes.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -15,11 +18,21 @@
 import com.jalneto.app.cashier.contract.BankCardContract2;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BankCardPresenter2 extends BasePresenter2<BankCardContract2.View2> implements BankCardContract2.Presenter {
 
     private CashierApi api;
+
+    // Requests still waiting for a response; repeats are dropped or deferred until they finish.
+    private boolean loadingCards;
+    private boolean reloadRequested;
+    private boolean checkingCard;
+    private final Set<String> unbindingIds = new HashSet<String>();
 
     BankCardPresenter2(CashierApi api) {
         this.api = api;
@@ -27,8 +40,24 @@
 
     @Override
     public void loadBankCards() {
+        if (loadingCards) {
+            // A list arriving now may predate this request, so fetch once more afterwards.
+            reloadRequested = true;
+            return;
+        }
+        loadingCards = true;
         addSubscription(api.getBankCardList()
                 .compose(RxTransformers.<SelectBankCardBean>applyErrorHandling())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingCards = false;
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            loadBankCards();
+                        }
+                    }
+                })
                 .subscribe(new Action1<SelectBankCardBean>() {
                     @Override
                     public void call(SelectBankCardBean selectBankCardBean) {
@@ -48,9 +77,18 @@
     }
 
     @Override
-    public void unbindBankCard(String id) {
+    public void unbindBankCard(final String id) {
+        // A second tap on the same card while its unbind is pending would send a duplicate request.
+        if (!unbindingIds.add(id))
+            return;
         addSubscription(api.unbindBankCard(id)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        unbindingIds.remove(id);
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
@@ -70,7 +108,17 @@
 
     @Override
     public void showCardPopup(String payment_id, final PopupWindow popupWindow) {
+        // Only one check at a time, so repeated taps cannot stack several popups.
+        if (checkingCard)
+            return;
+        checkingCard = true;
         addSubscription(api.checkBankCard(payment_id).compose(RxTransformers.<BaseBean>applyErrorHandling())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        checkingCard = false;
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
